The monitoring overview treats a category as present whenever its object arrives in the payload, even if that object carries no measured values. Such an entry then looks like a genuine weight, body-fat, blood-pressure, heart-rate or blood-sugar reading of zero, and the home screen prints those zeros as though somebody had measured them.

A category with nothing but zero or missing measurements should count as having no reading, exactly like a category missing from the payload, even when it has an entry time. Readings with at least one real value must come through unchanged, including their partial zeros.

The five getters on `Data` hand back whatever was stored. A category missing from the payload is null, and callers are expected to check for that before reading. The check only answers whether an object arrived, not whether the object contains a measurement, and those are two different questions for this payload.

The gap comes from the value types. The bean comments say the figures are ints or floats that read as 0 or 0.0 when the payload omits them. An empty object, or one with just an entry time, therefore becomes a non-null bean full of zeros. I know `MonitorMainActivity` tests the weight, body-fat, blood-pressure and blood-sugar categories with `!= null` and then writes their values straight into text views, so a hollow bean passes the test and is displayed as a result.

Take a payload whose heart-rate entry is `{"entryTime":"2020-01-01 08:00"}`. Under the present lines `getHeartRate()` returns a bean whose `getHRate()` is 0, and nothing tells the caller that no rate was taken. Under the new lines the getter finds the rate equal to 0 and returns null, so a caller's null check does the right thing. With a rate of 72 the same bean comes back as it does today.

Zero is a safe marker here because none of these figures is plausibly zero for a living person: not a weight, a pulse, a blood pressure or a blood-sugar level. That also covers a server that sends explicit zeros for a category it has no data for, which is probably meant the same way. I am not introducing a plausibility range; a negative or absurdly high number is still passed on, since judging those is a different matter.

Body fat and blood pressure hold three figures each, so they need a rule for partial data. I only treat the category as empty when all three are zero. A body-fat entry with a `fatRate` of 21.5 and nothing else still comes back, with muscle and bones reading 0.0 as they do now. Hiding it would throw away a real measurement. Likewise a blood-pressure entry with only an `hRate` is kept, even though its `sbp` and `dbp` read 0. That leaves single missing figures indistinguishable from zero, and the bean comments should say so plainly.

The obvious alternative is to make the figures boxed types, so that a missing one is null. That pushes the burden onto every caller: the screen builds several texts by joining a string with the getter's result, which would print the word null, and unboxing a missing weight would throw. Keeping the primitives and answering at the category level fits the null check callers already have.

Another option is to discard hollow beans in the setters. I prefer the getters, because a setter judges the bean at the moment it is handed over, and code that stores a bean first and fills it afterwards would lose it. Asking at read time gives the right answer whatever the order. It also keeps the stored fields faithful to what was set. The check goes through the beans' public getters and sits in `Data`, which has its own pinned `serialVersionUID`, so neither the fields nor the shape of the bean classes has to move.

There are consequences a caller can notice. Setting a bean with only zeros and reading it back now gives null rather than the same object, and the entry time of a hollow category is no longer reachable through `Data`. If a `Data` object is ever written back to JSON through its getters, such a category would probably be left out too. I think all three follow from saying there is no reading, but what the screen shows for a category that is null still has to be checked, since hollow entries will now take that path.

Several comments have to follow. The one over the fields says none of the getters checks for null, which stops being true. The opening comment mentions only absence from the payload as a source of null, so it should name the second one. The body-fat, blood-pressure and blood-sugar comments describe zeros for absent values, and each should say when the category itself is withheld.

A test should parse a payload with each category as an empty object and with only an entry time, and expect null from all five getters. It should then give each category one non-zero figure and expect the bean back with its values and entry time intact, trying each of the three figures in turn for body fat and blood pressure. A category absent altogether must still give null without throwing, which the null test at the front of each condition takes care of.

@@ -3,7 +3,9 @@
  * five independent readings: weight, body fat, blood pressure, heart rate and blood sugar. Each
  * reading is its own static nested bean with an entry-time string and its measured values, so
  * every category carries its own timestamp. A category absent from the payload leaves its bean
- * null, so callers must check each one before reading it.
+ * null. The getters of Data also return null for a category whose measured values are all zero,
+ * which is what an empty or time-only entry turns into, so callers must check each one before
+ * reading it.
  */
 package com.fennobex.model.main.monitoringData.monitoringDataHome;
 
@@ -33,8 +35,9 @@
         private static final long serialVersionUID = 7676542486270596619L;
 
         /**
-         * The five categories are set separately, so their entry times can differ; none of the
-         * getters checks for null.
+         * The five categories are set separately, so their entry times can differ. The fields keep
+         * whatever was set; the getters return null for a category that is absent or that holds
+         * no measured value, because zero is not a possible reading for any of them.
          */
         private BmiBean bmi;
         private BodyFatBean bodyFat;
@@ -42,23 +45,57 @@
         private HeartRateBean heartRate;
         private BloodSugBean bloodSug;
 
+        /**
+         * Returns null when there is no weight.
+         */
         public BmiBean getBmi() {
+            if (bmi == null || bmi.getWeight() == 0) {
+                return null;
+            }
             return bmi;
         }
 
+        /**
+         * Returns null when fat rate, muscle and bones are all missing.
+         */
         public BodyFatBean getBodyFat() {
+            if (bodyFat == null || (bodyFat.getFatRate() == 0
+                    && bodyFat.getMuscle() == 0
+                    && bodyFat.getBones() == 0)) {
+                return null;
+            }
             return bodyFat;
         }
 
+        /**
+         * Returns null when sbp, dbp and hRate are all missing.
+         */
         public BloodPreBean getBloodPre() {
+            if (bloodPre == null || (bloodPre.getSbp() == 0
+                    && bloodPre.getDbp() == 0
+                    && bloodPre.getHRate() == 0)) {
+                return null;
+            }
             return bloodPre;
         }
 
+        /**
+         * Returns null when there is no rate.
+         */
         public HeartRateBean getHeartRate() {
+            if (heartRate == null || heartRate.getHRate() == 0) {
+                return null;
+            }
             return heartRate;
         }
 
+        /**
+         * Returns null when there is no blood-sugar value.
+         */
         public BloodSugBean getBloodSug() {
+            if (bloodSug == null || bloodSug.getBSug() == 0) {
+                return null;
+            }
             return bloodSug;
         }
 
@@ -109,7 +146,8 @@
 
         /**
          * Body-fat reading with fat rate, muscle and bones as floats, each 0.0 when the payload
-         * omits it.
+         * omits it. Data withholds the bean only when all three are 0.0, so a single missing
+         * value still reads as 0.0.
          */
         public static class BodyFatBean implements Serializable {
 
@@ -153,7 +191,9 @@
 
         /**
          * Blood-pressure reading with sbp, dbp and hRate as ints, each 0 when absent; this hRate
-         * is separate from the one in HeartRateBean, and nothing keeps the two in step.
+         * is separate from the one in HeartRateBean, and nothing keeps the two in step. Data
+         * withholds the bean only when all three are 0, so a single missing value still reads
+         * as 0.
          */
         public static class BloodPreBean implements Serializable {
 
@@ -222,7 +262,8 @@
         }
 
         /**
-         * Blood-sugar reading kept as a float so decimal values fit, with 0.0 when absent.
+         * Blood-sugar reading kept as a float so decimal values fit, with 0.0 when absent; Data
+         * withholds the bean in that case.
          */
         public static class BloodSugBean implements Serializable {
 
